scaleRect in Resampler works out the destination rectangle by writing the same edge-mapping rules twice: once for the horizontal axis and once, copied line for line, for the vertical one. Each axis has a rounding step and two centre-test corrections for the start edge, and the same again for the end edge. Any future fix to these rules has to be made in both copies, and a slip in one axis would be hard to spot. Each rule should be written once and used by both axes. The rectangles returned for every input must stay exactly as they are today.

scaleRect takes a source rectangle and returns the destination pixels whose centres fall inside it. For the horizontal axis it rounds rect.x() * scaleX + 0.5 through doubleToInt to get a first guess for x. It then moves x right by one when that pixel's centre, mapped back through invScaleX, lands left of rect.x(). It moves x left by one when x is above zero and the previous pixel's centre maps exactly onto rect.x(). The exclusive right edge gets the same kind of treatment: round rect.right() * scaleX + 0.5, step back when the centre just left of it maps at or beyond rect.right(), and step forward, never past dstWidth, when the centre just right of it still maps before rect.right().

The vertical axis repeats all of this with y, bottom, scaleY, invScaleY and dstHeight in place of the horizontal names. Nothing in the arithmetic differs between the two axes. Only the inputs change. That is the duplication: about twenty lines of boundary logic that someone has to keep in step by hand. The comments that explain the corrections exist only on the horizontal copy, so a reader of the vertical block has to trust that it mirrors the first one.

One axis needs four things: a start coordinate, an end coordinate, the forward and inverse scale, and the destination limit used to clamp the end. The start correction never uses the limit. It only checks x > 0 before stepping left. The end correction never looks at the start. So the logic splits cleanly into two pure functions. One maps a start coordinate with its scale and inverse scale. The other maps an end coordinate with its scale, inverse scale and destination limit. Neither reads any field, so both can be private static methods, and the static import of doubleToInt serves them as it serves scaleRect now.

I considered one per-axis helper that returns start and end together. Java has no cheap way to return two ints. I would need an int array, a packed long or a small holder class, and each of those adds allocation or unpacking noise to a method that is pure arithmetic. Two small functions, one per edge, avoid that, and each one reads like the rule it encodes. scaleRect then becomes four calls and a constructor call.

I also thought about having a helper return IntRect spans. IntRect is two-dimensional, and forcing one axis into it would be awkward. The constructor computes scaleX and invScaleX in a similar way for both axes, but that is two short lines per axis, and routing it through a helper would not make it clearer. The copied boundary logic is the real problem, so I leave the constructor alone.

The order of evaluation changes slightly. The current code computes right before x and bottom before y. Since the four values are independent and none of the computations has side effects, computing x first and right second gives the same numbers. The final step also changes shape. Today right and bottom are overwritten in place with right -= x and bottom -= y before the IntRect is built. I pass right - x and bottom - y straight to the constructor. The arguments are identical, and I keep the comment explaining that width and height can be zero or negative when no centre lies inside.

The helpers must keep the exact expressions so that no rounding behaviour moves. The start helper uses doubleToInt(start * scale + 0.5) for the first guess, then (int) ((pos + 0.5) * invScale) < start for the forward step, and pos > 0 && (int) ((pos - 0.5) * invScale) == start for the backward step. The end helper uses doubleToInt(end * scale + 0.5), then (int) ((pos - 0.5) * invScale) >= end to step back, then pos < dstLimit && (int) ((pos + 0.5) * invScale) < end to step forward. The int-cast truncation, the use of == in one test and < or >= in the others, and the order of the two corrections within each edge all carry over unchanged. Putting the backward step before the forward step, or swapping the dstLimit check with the centre test, would not change results at the boundaries. I keep both orders exactly as they are now.

Here is a worked example. A 200-pixel source is scaled to 100 destination pixels, so scaleX is 0.5 and invScaleX is 2.0. The source span starts at 3 and ends at 7. Today x rounds from 3 * 0.5 + 0.5 = 2.0 to 2. The centre of 2 maps to 5, which is not left of 3, so there is no forward step. The previous centre maps to (2 - 0.5) * 2 = 3, which equals 3, so x becomes 1. The end rounds from 7 * 0.5 + 0.5 = 4.0 to 4. (4 - 0.5) * 2 = 7 is at least 7, so right becomes 3. (3 + 0.5) * 2 = 7 is not below 7, so there is no forward step. The result is x 1 and width 2. Those are destination pixels 1 and 2, whose centres map to 3 and 5, both inside [3, 7). With the shared functions, the start call receives 3, 0.5 and 2.0 and goes through the same steps to reach 1. The end call receives 7, 0.5, 2.0 and 100 and reaches 3, so the width is again 2.

The second example is an upscale. A 50-pixel source goes to 100 pixels, so scale is 2.0 and invScale is 0.5, and the span is the whole source, 0 to 50. The start rounds from 0.5 to whatever doubleToInt gives for 0.5. Whichever way that rounds, the pos > 0 guard and the centre tests are applied identically before and after, because the call is the same. The end rounds from 100.5. If that becomes 100, (99.5) * 0.5 = 49.75 truncates to 49, which is below 50, so there is no step back. The forward step is blocked because pos is not below dstLimit 100. The end stays at 100 in both versions.

The clamp is the edge case I most want to keep intact. Today the only guards are right < dstWidth or bottom < dstHeight on the forward step and y > 0 or x > 0 on the backward start step. There is no clamp on the initial rounding and none on the step-back. I add no new clamping, because that would change results for rectangles that poke outside the source, and callers may be relying on today's output. The start helper gets no limit parameter because the current start logic has none.

The horizontal comment currently walks through an example in terms of x and rect.x(). Once the logic sits in a generic start function, that wording no longer fits. I rewrite the same example with neutral names, invScale 2 and start 3, so it stays true. The right-edge comment says "never growing past dstWidth", and I restate it as never growing past the destination limit. That is what the end function's parameter means, and dstWidth or dstHeight is what scaleRect passes for it.

Subclasses are unaffected. scaleRect keeps its public signature and return type, so NearestResampler2's call to scaleRect(rect) behaves as before. The getters LanczosResampler and TiledResampler rely on, such as getInvScaleX, getDstWidth, getContext and getSink, stay untouched. The new functions are private, so they add nothing a subclass could clash with.

A test should fix scaleRect outputs for a handful of scale factors, covering downscale, upscale and identity, and rectangles that touch the destination boundaries. The rectangle starting at 3 and ending at 7 at scale 0.5 should give x 1 and width 2. A rectangle ending at the full source width should give an end no greater than the destination width. A rectangle placed so that only the vertical axis hits the backward-step case should behave the same way it does horizontally, which also confirms that both axes now share one rule. Running the same table against the current code first pins down that nothing moves.

@@ -89,46 +89,51 @@
 	// maps a source rectangle to the destination pixels whose centers fall inside it
 	public IntRect scaleRect(IntRect rect) {
 		
-		int right = doubleToInt(rect.right() * scaleX + 0.5);
+		int x = scaleStart(rect.x(), scaleX, invScaleX);
+		int right = scaleEnd(rect.right(), scaleX, invScaleX, dstWidth);
 		
-		int x = doubleToInt(rect.x() * scaleX + 0.5);
-		
-		// Moves x right when its centre maps left of the rectangle, and back left when the
-		// previous pixel's centre maps onto rect.x(). Example with invScaleX 2 and rect.x() 3: for
-		// x 2, (2 - 0.5) * 2 = 3 matches, so x becomes 1, whose centre maps to source 3.
-		if((int) ((x + 0.5) * invScaleX) < rect.x())
-			x++;
-		
-		if(x > 0 && (int) ((x - 0.5) * invScaleX) == rect.x())
-			x--;
-
-		// Applies the same centre test to the exclusive right edge, never growing past dstWidth.
-		if((int) ((right - 0.5) * invScaleX) >= rect.right())
-			right--;
-		
-		if(right < dstWidth && (int) ((right + 0.5) * invScaleX) < rect.right()) 
-			right++;
-		
-		int bottom = doubleToInt(rect.bottom() * scaleY + 0.5);
-		
-		int y = doubleToInt(rect.y() * scaleY + 0.5);
-		if((int) ((y + 0.5) * invScaleY) < rect.y())
-			y++;
-		
-		if(y > 0 && (int) ((y - 0.5) * invScaleY) == rect.y())
-			y--;
-		
-		if((int) ((bottom - 0.5) * invScaleY) >= rect.bottom())
-			bottom--;
-		
-		if(bottom < dstHeight && (int) ((bottom + 0.5) * invScaleY) < rect.bottom()) 
-			bottom++;
+		int y = scaleStart(rect.y(), scaleY, invScaleY);
+		int bottom = scaleEnd(rect.bottom(), scaleY, invScaleY, dstHeight);
 		
 		// Turns the edges into a width and height, which are zero or negative when no centre lies
 		// inside.
-		right -= x;
-		bottom -= y;
-		return new IntRect(x, y, right, bottom);
+		return new IntRect(x, y, right - x, bottom - y);
+	}
+	
+	
+	/**
+	 * Maps the inclusive start of a source span on one axis to the first destination pixel.
+	 * Moves right when the pixel's centre maps left of start, and back left when the previous
+	 * pixel's centre maps onto start. Example with invScale 2 and start 3: rounding gives 2,
+	 * (2 - 0.5) * 2 = 3 matches, so the result becomes 1, whose centre maps to source 3.
+	 */
+	private static int scaleStart(int start, double scale, double invScale) {
+		int pos = doubleToInt(start * scale + 0.5);
+		
+		if((int) ((pos + 0.5) * invScale) < start)
+			pos++;
+		
+		if(pos > 0 && (int) ((pos - 0.5) * invScale) == start)
+			pos--;
+		
+		return pos;
+	}
+	
+	
+	/**
+	 * Maps the exclusive end of a source span on one axis to the exclusive destination end,
+	 * applying the same centre test as scaleStart and never growing past dstLimit.
+	 */
+	private static int scaleEnd(int end, double scale, double invScale, int dstLimit) {
+		int pos = doubleToInt(end * scale + 0.5);
+		
+		if((int) ((pos - 0.5) * invScale) >= end)
+			pos--;
+		
+		if(pos < dstLimit && (int) ((pos + 0.5) * invScale) < end) 
+			pos++;
+		
+		return pos;
 	}
 
 
